A media selector request can only be described by a finished URL string and a map of headers. Any caller that needs to send query parameters has to join and escape them by hand before it builds the Params, which is easy to get wrong when a value holds a space or an ampersand, or when the URL already has a query or a fragment. Let callers attach query parameters to the Params as plain, unescaped names and values, sent as UTF-8 percent-encoding in the order given, repeats included, after any existing query. Requests without such parameters must use exactly the URL they use today.

Params declares two fields of its own at present, the url string and the requestProperties map, and prepareRequest passes params.url directly to UrlUtils.toUrl. Headers therefore arrive in structured form, one name and one value at a time, while everything in the query has to be baked into the string beforehand. The feed offers no help with that part, so each caller that wants a parameter has to know about separators, escaping and fragments on its own.

The mistakes this invites are easy to picture. Take a URL ending in /select?v=2#top and a parameter title whose value is Q & A+. A caller who simply appends the pair hands over a string ending in /select?v=2#top&title=Q & A+, and that string goes to toUrl as it stands. The whole addition now sits behind the hash, so it belongs to the fragment and not to the query. Even without the fragment, the raw ampersand would split the value in two and the plus could be read back as a space.

With the new lines the same caller passes title and Q & A+ to addQueryParameter, and buildUrl yields a string ending in /select?v=2&title=Q%20%26%20A%2B#top. The existing v=2 stays where it is, the pair joins it with an ampersand, and the fragment goes back on the end. For a URL ending in plain /select, the same call gives /select?title=Q%20%26%20A%2B, with the question mark supplied by the code.

I put this on Params because that is where the request is described, next to the headers it resembles. A third constructor argument would be the other obvious route, but MediaSelectorFactory builds its Params from request.getUrl() and request.getHeaders(), and that call should go on compiling and meaning the same thing. A method that returns the Params lets a caller chain several parameters onto the constructor while everyone else ignores it. I also leave the public url field untouched by the additions: the pairs are kept separately and combined only when the request is prepared, so reading url still gives what was assigned, and assigning it later still takes effect.

A map would be the natural mirror of requestProperties, but I prefer a list of already encoded pairs. Repeating a name in a query is legitimate, and a map from name to a single value would silently drop all but the last. A list also fixes the order without depending on which map implementation a caller happens to choose. For the same reason I do not try to replace a parameter that the URL already contains: the added one follows it, and the server sees both.

For escaping I rely on URLEncoder with UTF-8, which is in the standard library. It follows form rules and writes a space as a plus, which not every query parser turns back into a space, so I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException with the cause attached and does not leak into the signature callers use.

The separator needs a little care. If there is no question mark before the fragment, the first pair gets one. If the base already ends in a question mark or an ampersand, nothing is inserted, which avoids an empty parameter. Otherwise an ampersand goes in. Every later pair is preceded by an ampersand. The fragment is cut off before any of this is decided, so a question mark inside a fragment is not mistaken for the start of a query.

When no parameter has been added, buildUrl returns url itself before looking at it, so existing requests hand toUrl the very same string, a null included. Once a parameter is present a null url fails with a NullPointerException inside buildUrl, and a null name or value fails as soon as it is added; the method comment states that neither may be null. One thing still has to be checked: toUrl probably parses the string without escaping it again, but if it did encode percent signs, the added values would be encoded twice. The opening comment also has to mention the parameters, since it describes the request as using only the URL the caller supplied.

A test should go through prepareRequest and pin the resulting URL for a handful of inputs: no parameters, with the string unchanged; a URL with no query; one with a query and a fragment, as in the example above; one ending in a bare question mark; and the same name added twice, with both values present in order. A value with an accented letter is worth including too, since é should come out as %C3%A9 and that confirms the charset.

@@ -1,13 +1,18 @@
 /*
- * Fetches a response body as an unparsed string from a caller-supplied URL with caller-supplied
- * request headers. prepareRequest must run first: it turns a Params into a FeedRequest carrying
- * the URL, the storage flags, a try token and a GET connector holding the headers. getModel then
+ * Fetches a response body as an unparsed string from a caller-supplied URL, extended by any query
+ * parameters added to the Params, with caller-supplied request headers. prepareRequest must run
+ * first: it turns a Params into a FeedRequest carrying the complete URL, the storage flags, a try
+ * token and a GET connector holding the headers. getModel then
  * hands that request to the string provider built in the constructor and returns the provider's
  * value as is, without parsing.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mediaselector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
@@ -45,10 +50,54 @@
 
 		public String url;
 		public Map<String, String> requestProperties;
+		// Encoded name=value pairs, in the order they were added.
+		private final List<String> queryParts = new ArrayList<String>();
 
 		public Params(String url, Map<String, String> requestProperties) {
 			this.url = url;
 			this.requestProperties = requestProperties;
+		}
+
+		/**
+		 * Adds one query parameter to the request. Name and value are given unescaped and must not
+		 * be null. Repeated names are all sent, in the order added, after any query already in url.
+		 */
+		public Params addQueryParameter(String name, String value) {
+			queryParts.add(encode(name) + "=" + encode(value));
+			return this;
+		}
+
+		private String buildUrl() {
+			if(queryParts.isEmpty()) {
+				return url;
+			}
+			// A fragment has to stay behind the query, so it is set aside first.
+			int fragmentStart = url.indexOf('#');
+			String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+			String separator = "&";
+			if(base.indexOf('?') < 0) {
+				separator = "?";
+			} else if(base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			}
+			StringBuilder result = new StringBuilder(base);
+			for(String part : queryParts) {
+				result.append(separator).append(part);
+				separator = "&";
+			}
+			return result.append(fragment).toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				// URLEncoder writes a space as '+', which not every query parser reads back as a
+				// space. A literal plus is already %2B at this point.
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch(UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
 		}
 	};
 
@@ -63,7 +112,7 @@
 		// feedParams must be this class's Params; any other FeedParams subtype fails here with
 		// ClassCastException.
 		Params params = (Params) feedParams;
-		URL url = UrlUtils.toUrl(params.url);
+		URL url = UrlUtils.toUrl(params.buildUrl());
 
 		RequestHeaders requestProperties = new RequestHeaders();
 		// Each map entry becomes one header, in the map's iteration order; a Map cannot hold
